Tapping a contributor in the ranking list does nothing today. The screens that show this list have no way to learn which contributor was chosen, so they cannot, for example, open that user's profile. Tapping a row's avatar should tell the hosting screen which contributor it belongs to. Screens that do not opt in should see no change in how touches behave.

The adapter's bind method sets up each row's rank badge or rank text, the avatar size, and the avatar image through Utils.setUserImg. It then fills in the level background, nickname, level and coin text. The avatar ImageView, userIcon, is only ever displayed. No click handling exists anywhere in the binding, and the adapter offers callers nothing to hook into. Both fragments that use it only construct it with the activity and RecyclerView and then call addAll, so any reaction to a tap has to come from a new hook the adapter exposes. I am adding a public listener interface that receives the position and the ContributionBean, and a setter for it. The callers already hold the data as beans, so handing back the bean itself is the most direct option.

I am attaching the handler to userIcon rather than to holder.itemView. The bind method calls super.onBindViewHolder first, and the base adapter probably has its own idea of what the item root is for. Replacing a listener on the root could quietly override that. The avatar belongs to this layout alone, and tapping a face to open a profile is what users expect in a ranking. When no listener is set, the bind clears the avatar's listener and calls setClickable(false). That is needed because setOnClickListener marks a view clickable. A clickable avatar with nothing behind it would swallow touches that today fall through to the row, and screens that do not opt in must keep today's behaviour.

Holders are recycled, though addAll only appends after the current last item, so it does not shift existing rows. For that reason the handler does not capture the bind-time position. At tap time it reads getAdapterPosition from a final copy of the holder. It ignores RecyclerView.NO_POSITION and any index at or beyond mDataList.size(), which can happen while a row is animating out. Holders that were already bound before the setter is called would keep the old state, so the setter calls notifyDataSetChanged so that visible rows pick up the new listener. The reported position is the adapter position, not the displayed rank. The later rows show position + 2 as their rank text, and I note this in the interface comment so callers do not confuse the two.

Two examples. Suppose the list holds three beans and a listener is set. Today a tap on the third row's avatar does nothing. Afterwards it calls onAvatarClick(2, bean at index 2), while that row's rank text still reads "4". Now suppose no listener is set. Today and afterwards, a tap on the avatar is not consumed by it, and the avatar is not clickable.

The setter and the interface are new public names, and nothing existing is renamed. The constructor and addAll stay exactly as the fragments use them. A test should check these cases: a bound row with a listener reports the matching index and bean; a row bound without a listener leaves userIcon unclickable; and a tap after the holder has lost its adapter position does not invoke the listener.

@@ -37,6 +37,24 @@
 		mContext = context;
 		this.mRecyclerView = mRecyclerView;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a contributor's avatar. The position is the adapter position of the row,
+	 * not the rank text shown in it.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ContributionBean contributionBean);
+	}
+
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Sets or clears the avatar tap listener and rebinds visible rows so they pick it up.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,6 +114,26 @@
 			if (!StringUtils.isEmpty(mContributionBean.getHeadpic())) {
 				Utils.setUserImg(mContributionBean.getHeadpic(), viewHoldler.userIcon);
 			}
+			// Avatar taps are reported only while a listener is set. Otherwise the avatar stays
+			// unclickable so touches reach the row as before.
+			if (mOnAvatarClickListener != null) {
+				final ViewHoldler clickHolder = viewHoldler;
+				viewHoldler.userIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The adapter position is read at tap time, so a row shifted by later
+						// inserts still reports the contributor it shows.
+						int clickPosition = clickHolder.getAdapterPosition();
+						if (mOnAvatarClickListener != null && clickPosition != RecyclerView.NO_POSITION
+								&& clickPosition < mDataList.size()) {
+							mOnAvatarClickListener.onAvatarClick(clickPosition, mDataList.get(clickPosition));
+						}
+					}
+				});
+			} else {
+				viewHoldler.userIcon.setOnClickListener(null);
+				viewHoldler.userIcon.setClickable(false);
+			}
 			// Only the exact string "1" selects the toastmaster background. getIsToastmaster must
 			// not return null here, because equals is called on its result.
 			if (mContributionBean.getIsToastmaster().equals("1")) {
